When a unary operator is not recognised, the SyntaxException SF00012 only echoes the bad operator. Its text is also malformed: the opening 【 is never closed, so it reads "单目运算符【~不被支持". The message does not say which operators are accepted. Callers that build this statement cannot ask beforehand whether an operator will work; they find out only when translation or evaluation throws.

I want two things. The error should close the bracket and list the accepted operators. Callers should get a public, exact check against that same set, without having to build and translate a statement first. Error code SF00012 must stay the same.

The statement accepts exactly three operator texts: "!", "minus-" and "positive+". That knowledge lives only in two if/else chains, one in translate and one in getValue. Each chain ends in an identical else block that builds SyntaxException "SF00012" with the content "单目运算符【" + opStr + "不被支持" and throws it. Nothing outside those chains can find out which operators are valid. The only feedback for a bad operator is an exception raised after the statement has been wired up with setOpStr and setCalcStatment.

The message itself has two weaknesses. The 【 is opened but never closed. It also gives no hint of what would have been accepted, which matters here because the operator names are unusual. Someone who writes "-" or "minus" gets no clue that "minus-" is the expected spelling. The code that builds the statement passes unit.getOperator() straight into setOpStr, so it has no way to validate before the tree is built.

The fix is to give the set of accepted operators one name. I will hold it as an unmodifiable, insertion-ordered set, SUPPORTED_OPERATORS. Insertion order matters because the set is printed in the message, and I want it printed in the same order the chains test the operators. A LinkedHashSet wrapped by Collections.unmodifiableSet does that and needs only java.util imports next to the existing Map import. A static isSupported(String) method exposes an exact lookup. I keep it exact, with no trimming or case folding, because the chains compare with equals. A looser check would approve operators that translate still rejects. A null argument returns false, which matches the existing comment that a null opStr falls through to the error branch.

I considered turning the two chains into a lookup keyed by the set. I will not do that. Translate appends text while getValue calls reverse() or minus() on a CalcResult, so a shared dispatch would need a new abstraction for very little gain. The chains stay as they are. Only the duplicated error construction moves into a private helper, unsupportedOperator(), which both else branches throw. The two paths can then no longer drift apart in wording.

With the helper in place, the message closes the bracket and appends the set's own toString. For opStr "~" the content today is "单目运算符【~不被支持". It becomes "单目运算符【~】不被支持，可用的运算符为：[!, minus-, positive+]". For a null opStr the old content was "单目运算符【null不被支持" and the new one is "单目运算符【null】不被支持，可用的运算符为：[!, minus-, positive+]". The exception type and the code SF00012 do not change, so any handling keyed on the code keeps working. Anything that matched the exact old content string would notice the new text, but that is the requested difference.

Accepted operators behave exactly as before. A "minus-" over constant 5 still translates to FD.gcr("5").minus(). "positive+" still returns the child's text in translate and the child's own result object in getValue. setOpStr keeps accepting any string, so the existing construction code compiles and behaves as it does today. The new check is there to be called, not something forced on setOpStr. The header comment's claim that any other operator raises SF00012 remains true. The inline comment about exact comparisons and null also remains accurate, because the else branches are still reached in the same cases.

One thing to check is that ShuffleException handling in toString still applies. The helper returns a SyntaxException and the branches throw it, so the throws clauses and the catch in toString are unaffected. Returning the exception from the helper, rather than throwing inside it, keeps the throw visible at each branch. It also leaves translate with no path that lacks a return or throw.

Tests should pin down several cases. isSupported should be true for each of the three exact strings and false for null, "", "-", " !" and "MINUS-". SUPPORTED_OPERATORS should reject modification. Translate and getValue with "~" should throw SF00012 whose content lists the operators in the order "!", "minus-", "positive+" and contains the closing 】. The three valid operators should give the same translations and values as before.

@@ -12,13 +12,24 @@
 import com.obmerex.shuffle.upgrade.rule.RulesParameter;
 import com.obmerex.shuffle.upgrade.runner.CalcResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnaryOperatorStatment extends Statment {
 
 	private String opStr;
 
 	private Statment calcStatment;
+
+	/**
+	 * Operators accepted by translate and getValue, in the order they are checked.
+	 * Matching is exact: no trimming and no case folding.
+	 */
+	public static final Set<String> SUPPORTED_OPERATORS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("!", "minus-", "positive+")));
 
 	public StringBuffer translate() throws ComplieException {
 		StringBuffer buffer = new StringBuffer();
@@ -32,9 +43,7 @@
 			// Unary plus adds no call; the child's text is returned as is.
 			buffer.append(calcStatment.translate());
 		} else {
-			SyntaxException e = new SyntaxException("SF00012");
-			e.setContent("单目运算符【" + opStr + "不被支持");
-			throw e;
+			throw unsupportedOperator();
 		}
 		return buffer;
 	}
@@ -48,10 +57,23 @@
 			// The child's result is returned as the same object, with no copy made.
 			return calcStatment.getValue(valueMap, paramMap, resourceMap);
 		} else {
-			SyntaxException e = new SyntaxException("SF00012");
-			e.setContent("单目运算符【" + opStr + "不被支持");
-			throw e;
+			throw unsupportedOperator();
 		}
+	}
+
+	/**
+	 * Tells whether the given operator text can be translated and evaluated by this statement.
+	 * The check is exact, the same as the comparisons in translate and getValue, so a null or
+	 * padded operator is reported as unsupported.
+	 */
+	public static boolean isSupported(String op) {
+		return op != null && SUPPORTED_OPERATORS.contains(op);
+	}
+
+	private SyntaxException unsupportedOperator() {
+		SyntaxException e = new SyntaxException("SF00012");
+		e.setContent("单目运算符【" + opStr + "】不被支持，可用的运算符为：" + SUPPORTED_OPERATORS);
+		return e;
 	}
 
 	public void setOpStr(String op) {
